The QQ account can only say whether its skey has already expired, 47 hours after the last update. It cannot say whether the skey is getting old and should be renewed early. The two-hour refresh interval is declared on the class but nothing uses it. Neither the skey nor the inner token can report how much lifetime it has left, so callers have to redo the time arithmetic themselves.

The account should answer three questions:
- Is a logged-in skey due for a refresh?
- How many milliseconds remain in the skey window?
- How many milliseconds remain on the inner token?

Existing expiry checks must behave exactly as they do today.

Today the account has two time-based judgements. isQQExpired returns true when the user is not logged in. Otherwise it returns true when System.currentTimeMillis() minus lastSKeyUpdateTime is strictly greater than SKEY_EXPIRE_TIME, which is 169,200,000 ms. isInnerTokenExpired returns false without an inner token. It returns true when a token exists but its create or expire time is non-positive. Otherwise it compares innerCreateTime + innerExpireTime against the clock with <=. Both answers are yes-or-no, and both answer only the question "is it already dead".

SKEY_REFRESH_TIME is declared next to the expiry constant as two hours, 7,200,000 ms. Its own comment says it is not read in this class. The constant implies a renewal policy: refresh the skey well before the 47-hour window closes. The class gives that policy no way to be asked. A caller that wants to renew early has to read getLastSKeyUpdateTime, read the clock, subtract, and compare against the constant itself. That duplicates the arithmetic isQQExpired already does. The login service probably does something like this already, since it combines getInnerCreateTime() with getInnerExpireTime() by hand to get a deadline.

I want three additions.

The first is isSKeyNeedRefresh. It is true when the user is logged in and the skey age is strictly greater than SKEY_REFRESH_TIME. I use a strict comparison to mirror isQQExpired, so both thresholds behave the same way at their boundary.

Not logged in deliberately gives false here, which differs from isQQExpired. isQQExpired folds "not logged in" into "expired" because both mean the account is unusable. A refresh, though, needs an openId and access token to refresh with. Telling a caller to refresh an account that has none would send it down the wrong path; a fresh login is what is needed.

An expired-but-logged-in skey still reports true. Its age exceeds 169,200,000 ms, which is far above 7,200,000 ms. So a caller that checks only for refresh does not miss the dead case.

The second is getSKeyRemainingTime. It returns SKEY_EXPIRE_TIME minus the age, clamped at zero, and 0 when not logged in.

The third is getInnerTokenRemainingTime. It returns innerCreateTime + innerExpireTime minus the clock, clamped at zero. It also returns 0 with no inner token or with a non-positive create or expire time.

I considered returning the absolute deadline instead of a remaining duration, since that is what the login service builds by hand. I chose a duration because it is directly usable for scheduling a delayed refresh. A deadline can still be rebuilt from the getters that already exist.

I also considered a negative result to signal "already expired". I rejected it because isQQExpired and isInnerTokenExpired already answer that, and a never-negative duration is safer to hand to a timer.

To keep the age arithmetic in one place, I introduce a private getSKeyAge(long now) that returns now minus lastSKeyUpdateTime. isQQExpired, isSKeyNeedRefresh and getSKeyRemainingTime all use it, and isQQExpired keeps its exact comparison. The helper takes the clock as a parameter so a single clock read feeds each computation.

isInnerTokenExpired stays as it is. getInnerTokenRemainingTime duplicates its guard conditions rather than calling it, so the method needs only one clock read.

The inner token case lines up exactly with the existing check. When a token exists with positive times, isInnerTokenExpired is true precisely when create + expire <= now. That is exactly when the difference is <= 0, which the clamp turns into 0. So for a present token, a positive remaining time means not expired, and 0 means expired.

The only asymmetry is the no-token case. There isInnerTokenExpired says false while the remaining time is 0. A caller should therefore check hasInnerToken before reading 0 as "expired", and the method comment says so.

The skey has a one-millisecond seam. At an age of exactly 169,200,000, isQQExpired is still false, because it uses strict greater-than, but the remaining time is already 0. I document this rather than shift either comparison. isQQExpired must not change behaviour, and reporting 1 ms at that instant would be odd.

There is a second skey edge case. A lastSKeyUpdateTime that lies in the future, because the clock went backwards, gives a negative age. Today isQQExpired treats that as fresh. The new remaining time follows the same logic and reports more than SKEY_EXPIRE_TIME, which I mention in the comment instead of capping silently.

With lastSKeyUpdateTime left at 0, the age is the full epoch time. isQQExpired already says true in that case. The new methods say "needs refresh" and "0 remaining", which is consistent with it.

Here is a worked example for the skey, with lastSKeyUpdateTime = T and the clock at T + 3,600,000 (one hour later).
- Today: isQQExpired is false and nothing else can be asked.
- After the change: isSKeyNeedRefresh is false, because 3,600,000 is not above 7,200,000, and getSKeyRemainingTime is 165,600,000.

At T + 10,800,000 (three hours):
- isQQExpired is still false.
- isSKeyNeedRefresh becomes true.
- The remaining time is 158,400,000.

For the inner token, take innerCreateTime 1,000,000 and innerExpireTime 3,600,000.
- At clock 4,000,000, isInnerTokenExpired is false and getInnerTokenRemainingTime is 600,000.
- At clock 4,600,000, the existing check flips to true and the remaining time is 0.

Nothing about storage or transport changes. No field is added, so writeToParcel, the Parcel constructor and the JSON persistence in the service layer keep their formats. copyFrom and toString are untouched, and the existing public methods keep their signatures and results.

Two comments need mending. The constant comment must no longer claim SKEY_REFRESH_TIME is unread. The class header should mention the refresh check and the remaining-time queries.

Tests should pin down several things:
- The strict boundary of isSKeyNeedRefresh at an age of exactly 7,200,000 (false) and 7,200,001 (true).
- False when not logged in, even with an ancient lastSKeyUpdateTime.
- getSKeyRemainingTime is 0 when logged out and clamps to 0 past the window.
- getInnerTokenRemainingTime is 0 for a missing token, for zero times and for a spent token, and gives the exact difference otherwise.
- isQQExpired and isInnerTokenExpired give unchanged results on the same inputs.

@@ -2,7 +2,10 @@
  * Models a QQ login in four parts: an open id and access token that decide whether the user is
  * logged in, a separate inner token with its own creation time and lifetime, an upgrade flag, and
  * the time the skey was last refreshed. isQQExpired combines the login check with a 47-hour window
- * counted from lastSKeyUpdateTime. isInnerTokenExpired judges the inner token on its own. The
+ * counted from lastSKeyUpdateTime, and isSKeyNeedRefresh flags a logged-in skey older than two
+ * hours so it can be renewed before that window closes. isInnerTokenExpired judges the inner token
+ * on its own. getSKeyRemainingTime and getInnerTokenRemainingTime report how long each credential
+ * still has. The
  * object travels through an Android Parcel after the UserAccount part, so writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
@@ -65,6 +68,20 @@
         return innerExpireTime;
     }
 
+    /**
+     * Milliseconds until the inner token expires, never negative. Returns 0 without an inner token,
+     * with a non-positive create or expire time, or once the token has expired. With a token
+     * present, a positive result means isInnerTokenExpired is false; without one, 0 does not mean
+     * expired, so check hasInnerToken first. For example, innerCreateTime 1,000,000 and
+     * innerExpireTime 3,600,000 give 600,000 at clock 4,000,000.
+     */
+    public long getInnerTokenRemainingTime() {
+        if (!hasInnerToken() || innerCreateTime <= 0 || innerExpireTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, innerCreateTime + innerExpireTime - System.currentTimeMillis());
+    }
+
     public String getInnerTokenId() {
         return innerTokenId;
     }
@@ -75,6 +92,18 @@
 
     public long getLastSKeyUpdateTime() {
         return lastSKeyUpdateTime;
+    }
+
+    /**
+     * Milliseconds left in the 47-hour skey window, never negative. Returns 0 when not logged in.
+     * At an age of exactly SKEY_EXPIRE_TIME this is already 0 while isQQExpired is still false.
+     * A lastSKeyUpdateTime in the future yields more than SKEY_EXPIRE_TIME.
+     */
+    public long getSKeyRemainingTime() {
+        if (!isLogin()) {
+            return 0;
+        }
+        return Math.max(0, SKEY_EXPIRE_TIME - getSKeyAge(System.currentTimeMillis()));
     }
 
     public String getOpenId() {
@@ -121,10 +150,31 @@
         if (!isLogin()) {
             return true;
         }
-        if (System.currentTimeMillis() - lastSKeyUpdateTime > SKEY_EXPIRE_TIME) {
+        if (getSKeyAge(System.currentTimeMillis()) > SKEY_EXPIRE_TIME) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when logged in and more than SKEY_REFRESH_TIME (7,200,000 ms) has passed since
+     * lastSKeyUpdateTime, so the skey should be renewed before isQQExpired turns true. Not logged
+     * in gives false, because there is no skey to renew and a fresh login is needed instead. An
+     * expired skey is also due for refresh, since 169,200,000 ms exceeds the refresh threshold.
+     */
+    public boolean isSKeyNeedRefresh() {
+        if (!isLogin()) {
+            return false;
+        }
+        return getSKeyAge(System.currentTimeMillis()) > SKEY_REFRESH_TIME;
+    }
+
+    /**
+     * Milliseconds since lastSKeyUpdateTime at the given clock; negative if the stored time lies
+     * ahead of the clock.
+     */
+    private long getSKeyAge(long now) {
+        return now - lastSKeyUpdateTime;
     }
 
     public void setAccessToken(String accessToken) {
@@ -161,7 +211,7 @@
 
     /**
      * 47 * 3600 * 1000 = 169,200,000 fits in int arithmetic before widening to long.
-     * SKEY_REFRESH_TIME equals 7,200,000 ms (two hours) and is not read in this class.
+     * SKEY_REFRESH_TIME equals 7,200,000 ms (two hours) and is the threshold isSKeyNeedRefresh uses.
      */
     public static final long SKEY_EXPIRE_TIME = 47 * 3600 * 1000;
     public static final long SKEY_REFRESH_TIME = (2 * 3600 * 1000);
